Refresh on a trace file in the tree does nothing when no trace file viewer is open, while Open on the same file creates the viewer and shows it. Refresh on a .trc file should always end with that file on display.

Today the refresh branch, on a leaf whose user object contains ".trc", works only when `diagnosticFileUI` is not null. That variable is null whenever tab 1 of the right main tab is missing or holds something other than a `DiagnosticFileUI`. In that case the click is silently ignored. The Open branch handles the same situation: when the viewer is null it calls `createDiagnosticPanel` and reads tab 1 again. So the two items act differently on the same node, and refresh on a .trc leaf is a dead item until something has created the trace file viewer first.

I could copy the creation block into the refresh branch. I would rather move the whole "show this .trc leaf" sequence into one private helper that both branches call. That sequence is the optional panel creation, the "folder > file" status, `setDocument` and selecting tab 1. Open and refresh then cannot drift apart again. The helper takes the tab pane, the possibly-null viewer and the node. It reassigns only its own parameter, so the `diagnosticFileUI` local in `actionPerformed` keeps its current meaning for the delete branch. Open keeps its existing guard on `node.isLeaf()` and ".trc". Refresh keeps its `rootObject != null` check and its `DiagnosticFile` node case, so only the null-viewer path of refresh behaves differently.

Take the node "x.trc" under a folder node "logs". When a viewer is already at tab 1, refresh gives the same result as before: status "logs > x.trc", document "x.trc", tab 1 selected. When no viewer exists, refresh today leaves everything as it is. After the change it creates the diagnostic panel, reads tab 1, sets status "logs > x.trc" and selects tab 1, exactly as Open already does.

The helper relies on `createDiagnosticPanel` placing the viewer at tab 1, which is probably true, since Open already depends on it. If it were not, the cast would fail the same way Open fails today. A test should run refresh on a .trc leaf with no viewer open and check that tab 1 then holds a `DiagnosticFileUI` showing that file. A second case should confirm that refresh on the `DiagnosticFile` node still only rebuilds the trace tree.

@@ -90,13 +90,8 @@
 					this.mainFrame.getSplitPane().getLeftSpiltPane().getDiagnosticNode().updateTraceTree();
 				} else if (node.isLeaf()) {
 					if (node.getUserObject().toString().contains(".trc")) {
-						if (diagnosticFileUI != null) {
-							// Status reads "folder > file", e.g. "folder > x.trc".
-							diagnosticFileUI.setStatus(node.getParent().toString() + " > " + node.toString());
-							diagnosticFileUI.setDocument(node.toString());
-
-							tabbed.setSelectedIndex(1);
-						}
+						// Like Open, refresh creates the viewer when none is open yet.
+						showTraceFile(tabbed, diagnosticFileUI, node);
 					}
 				}
 			}
@@ -177,15 +172,7 @@
 		} else if (itemName.equalsIgnoreCase(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.treeOpen")))// 打开
 		{
 			if (node.isLeaf() && node.getUserObject().toString().contains(".trc")) {
-				// When no viewer exists, the panel is created and tab 1 is read again, relying on
-				// createDiagnosticPanel to place the viewer there.
-				if (diagnosticFileUI == null) {
-					SystemComponent.getFrame().getSplitPane().getRightSplitPane().createDiagnosticPanel();
-					diagnosticFileUI = (DiagnosticFileUI) tabbed.getComponentAt(1);
-				}
-				diagnosticFileUI.setStatus(node.getParent().toString() + " > " + node.toString());
-				diagnosticFileUI.setDocument(node.toString());
-				tabbed.setSelectedIndex(1);
+				showTraceFile(tabbed, diagnosticFileUI, node);
 			}
 		} else if (itemName.equalsIgnoreCase(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.connectionDatabase")))// 连接数据库
 		{
@@ -214,6 +201,22 @@
 		} else if (itemName.equalsIgnoreCase(UniverLanguage.getString("UpdateDBInstanceDialog.updateDB"))) {
 			updateInstance();
 		}
+	}
+
+	/**
+	 * Shows a .trc leaf in the trace file viewer and selects tab 1. When no viewer exists, the
+	 * panel is created and tab 1 is read again, relying on createDiagnosticPanel to place the
+	 * viewer there.
+	 */
+	private void showTraceFile(JTabbedPane tabbed, DiagnosticFileUI diagnosticFileUI, DefaultMutableTreeNode node) {
+		if (diagnosticFileUI == null) {
+			SystemComponent.getFrame().getSplitPane().getRightSplitPane().createDiagnosticPanel();
+			diagnosticFileUI = (DiagnosticFileUI) tabbed.getComponentAt(1);
+		}
+		// Status reads "folder > file", e.g. "folder > x.trc".
+		diagnosticFileUI.setStatus(node.getParent().toString() + " > " + node.toString());
+		diagnosticFileUI.setDocument(node.toString());
+		tabbed.setSelectedIndex(1);
 	}
 
 	/**
